Several tests claim the game refuses an input: a click after a win, a click on a full column, a click outside the grid, a drag over the board, or a click while the AI thinks. They only check this through the total disc count. That count adds absolute values, so a disc that changes colour or a turn that flips passes unnoticed. Only one column is tried after a win, and none after a draw. Each refused input should be shown to leave every cell and the current turn exactly as they were.

The suite drives the sketch through mouse presses and then reads `game.grille.case_info` and `game.grille.player`. Its main tool for the board is `discs()`, which adds `Math.abs(v)` over every cell. That works when the test wants to know how many discs have fallen. It is weak evidence that an input was ignored.

Every "refused" check in the file is a disc count. In `fourInARowWinsAndStopsTheGame`, player 1 wins in column 0, one more click goes to column 2, and the test asserts that `discs()` is still 7. Suppose the click after the win dropped nothing but toggled `player`. The count stays 7 and the test passes. Suppose a stray update turned one of player 2's `-1` cells in column 1 into `1`. The absolute sum is still 7. Also, only column 2 is tried. Column 0, the winning column, holds four discs and still has room, and it is never clicked after the win.

`twoPlayersDropDiscsInTurn` has the same weakness, less directly. The click at (100, 200), the press at (300, 200) with release at (300, 380), and the seventh click on column 0 are only covered at the end by `assertEquals(8, discs())`, `assertTrue(player)` and the contents of column 0. A refused input that flipped the turn twice, or that touched column 3, would not be caught. `pveAnswersAfterTheHumanAndRefusesClicksMeanwhile` and `iaModePlaysBothSidesAndIgnoresClicks` check refusal through a count as well, although both already assert the turn. `fullBoardWithoutLineIsADraw` never clicks after the draw.

I want one precise statement of what refused means: after the input, every cell holds the value it held before, and `player` is unchanged. The cleanest form is a helper that takes the input as a `Runnable`. It snapshots the board, records the turn, runs the input, and compares. The snapshot has to be deep. Holding on to `case_info` would keep the same live arrays, so I copy each column with `clone()`. The comparison uses JUnit's `assertArrayEquals` on the `int[][]`, which compares nested arrays element by element. Each assertion gets its own message, so a failure says whether the board or the turn moved.

I considered adding more counts or spot checks of single cells instead. That would need one hand-written assertion per cell that might change, and it still would not cover the cells nobody thought of. A whole-board comparison before and after covers everything, and it lets each call site shrink to `refused(() -> column(c))`.

In `twoPlayersDropDiscsInTurn`, the outside click and the press/release pair each get their own refusal check. The loop of seven clicks on column 0 becomes six accepted drops and a seventh click wrapped in `refused`. This does not change what the test expects. After the two discs in column 3 the turn is player 1's, and six drops give `{1, -1, 1, -1, 1, -1}` with the turn back at player 1. That is what the existing `assertArrayEquals` and `assertTrue(game.grille.player)` already demand. The final `discs()` of 8 stays as it is.

After the win in `fourInARowWinsAndStopsTheGame`, the turn is player 2's, so `player` is false. I click every column from 0 to 6 through `refused`. Column 0 is the interesting one: it has four discs and two free cells, so only the win can explain a refusal there. Then I draw another frame and check that `win` is still set and the player 1 message is still on screen. The disc count of 7 stays. I also assert `game.grille.winner` right after the win. `checkAlignFindsEveryDirectionAndItsOwner` already ties `winner == true` to a line of `1`s, and this game is won by player 1.

For the draw, the board holds 42 discs and the turn is back to player 1. Clicking columns 0 to 6 through `refused` checks that a finished, drawn game ignores input. It is only a light check there, because every column is also full, but it shows no input disturbs the board. A frame afterwards must still show the draw message and still have `win` false.

In PVE the risk is timing. The AI answers in a background thread once `time` has moved on, which `awaitMove` forces with `game.time += 1.5f`. The existing test already relies on the AI not moving between `column(3)` and the asserts that follow `column(4)`. I keep to a few frames: one check that the human disc landed at `case_info[3][0]`, then refusals of column 4 and column 3. Column 3 is the column the human just used and still has space. These are four frames in place of the two there today, so the timing reliance is of the same kind. The later `awaitMove` and its assertions stay as they are.

In IA mode, the click on column 2 made right after switching mode becomes `refused(() -> column(2))`. The following `assertEquals(6, discs())` and `assertTrue(game.grille.player)` stay. The helper now also proves that none of the six discs played earlier in PVP moved or changed colour.

Here is a concrete case. After `0,1,0,1,0,1,0`, column 0 is `{1,1,1,1,0,0}`, column 1 is `{-1,-1,-1,0,0,0}`, and `player` is false. Take a faulty game that answers a click on column 0 after the win by toggling the turn without dropping a disc. Today `discs()` returns 7 and the test passes. With the new check, `before` equals the board but the turn reads true against the false that was recorded, and the test fails with "a refused input changed the turn". Take another faulty game that turns `case_info[1][0]` from -1 into 1. Today the count is still 7. Now `assertArrayEquals` reports the difference at column 1, index 0.

Nothing outside the test file changes, and no assertion is removed or loosened. Every existing count and message check remains, either in place or moved just after the new refusal checks.

@@ -91,6 +91,24 @@
 		return n;
 	}
 
+	/** Copies the board column by column, so a later move cannot change the copy. */
+	int[][] board() {
+		int[][] copy = new int[game.grille.case_info.length][];
+		for (int x = 0; x < copy.length; x++) {
+			copy[x] = game.grille.case_info[x].clone();
+		}
+		return copy;
+	}
+
+	/** Runs an input the game has to ignore: every cell and the turn must stay as they were. */
+	void refused(Runnable input) {
+		int[][] before = board();
+		boolean turn = game.grille.player;
+		input.run();
+		assertArrayEquals(before, game.grille.case_info, "a refused input changed the board");
+		assertEquals(turn, game.grille.player, "a refused input changed the turn");
+	}
+
 	/** Lets the grid thread see more than a second pass, then waits for its move. */
 	void awaitMove(BooleanSupplier done) throws InterruptedException {
 		game.time += 1.5f;
@@ -119,12 +137,15 @@
 		assertEquals(-1, game.grille.case_info[3][1]);
 		assertTrue(game.grille.player);
 
-		click(100, 200);
-		press(300, 200);
-		release(300, 380);
-		for (int i = 0; i < 7; i++) {
+		refused(() -> click(100, 200));
+		refused(() -> {
+			press(300, 200);
+			release(300, 380);
+		});
+		for (int i = 0; i < 6; i++) {
 			column(0);
 		}
+		refused(() -> column(0));
 		assertArrayEquals(new int[] {1, -1, 1, -1, 1, -1}, game.grille.case_info[0]);
 		assertEquals(8, discs());
 		assertTrue(game.grille.player);
@@ -137,9 +158,16 @@
 		}
 		frame();
 		assertTrue(game.grille.win);
+		assertTrue(game.grille.winner);
 		assertTrue(shown.contains("le Joueur 1 a gagn\u00e9 !!!"), shown.toString());
-		column(2);
+		for (int c = 0; c < 7; c++) {
+			int col = c;
+			refused(() -> column(col));
+		}
 		assertEquals(7, discs());
+		frame();
+		assertTrue(game.grille.win);
+		assertTrue(shown.contains("le Joueur 1 a gagn\u00e9 !!!"), shown.toString());
 	}
 
 	@Test
@@ -172,6 +200,13 @@
 		assertEquals(42, discs());
 		assertFalse(game.grille.win);
 		assertTrue(shown.contains("\u00e9galit\u00e9 , personne n'a gagn\u00e9 ..."), shown.toString());
+		for (int c = 0; c < 7; c++) {
+			int col = c;
+			refused(() -> column(col));
+		}
+		frame();
+		assertFalse(game.grille.win);
+		assertTrue(shown.contains("\u00e9galit\u00e9 , personne n'a gagn\u00e9 ..."), shown.toString());
 	}
 
 	@Test
@@ -214,7 +249,9 @@
 	void pveAnswersAfterTheHumanAndRefusesClicksMeanwhile() throws InterruptedException {
 		click(200, 425);
 		column(3);
-		column(4);
+		assertEquals(1, game.grille.case_info[3][0]);
+		refused(() -> column(4));
+		refused(() -> column(3));
 		assertEquals(1, discs());
 		assertFalse(game.grille.player);
 		awaitMove(() -> game.grille.player);
@@ -239,7 +276,7 @@
 		click(200, 425);
 		click(200, 425);
 		assertEquals(1, game.opponent);
-		column(2);
+		refused(() -> column(2));
 		assertEquals(6, discs());
 		assertTrue(game.grille.player);
 
